The twelve JSONItem fields of the missing punches record are crammed into one long declaration, and eight of their setters assign to a field that differs from the parameter only by its capital first letter. That is hard to read and easy to get wrong. Make it plain which fields exist and when a setter writes to one, without changing field names or behaviour.

The JSONItem fields all sit in a single statement that wraps over two lines, with uneven spacing around the commas and two naming styles mixed together. Eight of the names start with a capital, such as ExitDate and FunctionType, and four start in lower case, such as reason and transactionDate. To learn whether a field exists, or how it is spelled, I have to scan the whole statement, and any later change to one field touches a line shared with several others.

The naming matters most in the setters. A line like ExitDate = exitDate is correct, but only the case of one letter separates the field from the parameter, and a capitalised bare name reads like a type. If someone types exitDate = exitDate there, Java accepts it as a parameter assigned to itself and the field silently stays null. The missing punches adapter calls getValue().trim() directly on what getExitDate() and its neighbours return, so such a slip would probably surface there as a NullPointerException, far from its cause.

The obvious alternative is to rename the eight fields to lower case, but I rule that out. The fragment builds a TypeToken for a list of these records, so the field names are probably the JSON keys as well, and a rename could leave values unset without any compile error. Instead I keep every name, give each field its own declaration, and write the eight capitalised ones through this in their setters. The slip then has to be written this.exitDate, which does not compile because there is no such field. The two int counters stay together on their short line, which is readable as it is.

Nothing should change at run time. If setExitDate receives an item whose value is "2020-01-05", the present line stores that reference in ExitDate, and this.ExitDate = exitDate stores the same reference in the same field. If setShiftEndTime receives null, ShiftEndTime is null both before and after. I also keep the fields in their present order, from ShiftDescription to workflowStatusDescription, since anything that walks them by reflection may follow declaration order. Types and the private modifier stay too, so splitting the statement should not matter to data that has already been serialized.

The comment above the declaration says that the fields are declared in one statement, which stops being true, so it has to be reworded; it can also say why the setters use this. A useful test would pass a distinct JSONItem to each of the eight setters and check that the matching getter returns that very instance, which would catch two fields being swapped. A second one could parse a small JSON record with the capitalised keys and check that the values arrive, pinning down the names that I am deliberately leaving alone. No caller needs to change, because the setter signatures stay the same.

@@ -17,11 +17,22 @@
 	 */
 	private int numberOfRecords , WF_serial ;
 	/**
-	 * Twelve JSONItem fields are declared in this one statement; each has its own getter and
-	 * setter and stays null until set.
+	 * Twelve JSONItem fields, one per line; each has its own getter and setter and stays null
+	 * until set. Eight names start with a capital letter and differ from the setter parameter
+	 * only by that letter, so the setters write them through this.
 	 */
-	private JSONItem ShiftDescription, ShiftStartTime , ShiftEndTime , EntryTimeUpdated ,
-			ExitDate , ExitTimeUpdated , AttendanceDate , transactionDate  , reason , FunctionType , workFlowType, workflowStatusDescription ;
+	private JSONItem ShiftDescription;
+	private JSONItem ShiftStartTime;
+	private JSONItem ShiftEndTime;
+	private JSONItem EntryTimeUpdated;
+	private JSONItem ExitDate;
+	private JSONItem ExitTimeUpdated;
+	private JSONItem AttendanceDate;
+	private JSONItem transactionDate;
+	private JSONItem reason;
+	private JSONItem FunctionType;
+	private JSONItem workFlowType;
+	private JSONItem workflowStatusDescription;
 	/**
 	 * setRequestItems stores the caller's list reference and getRequestItems returns that same
 	 * list, so a change made through either side shows up in this object; the list is null until
@@ -108,23 +119,23 @@
 	}
 
 	public void setAttendanceDate(JSONItem attendanceDate) {
-		AttendanceDate = attendanceDate;
+		this.AttendanceDate = attendanceDate;
 	}
 
 	public void setEntryTimeUpdated(JSONItem entryTimeUpdated) {
-		EntryTimeUpdated = entryTimeUpdated;
+		this.EntryTimeUpdated = entryTimeUpdated;
 	}
 
 	public void setExitDate(JSONItem exitDate) {
-		ExitDate = exitDate;
+		this.ExitDate = exitDate;
 	}
 
 	public void setExitTimeUpdated(JSONItem exitTimeUpdated) {
-		ExitTimeUpdated = exitTimeUpdated;
+		this.ExitTimeUpdated = exitTimeUpdated;
 	}
 
 	public void setFunctionType(JSONItem functionType) {
-		FunctionType = functionType;
+		this.FunctionType = functionType;
 	}
 
 	public void setNumberOfRecords(int numberOfRecords) {
@@ -140,15 +151,15 @@
 	}
 
 	public void setShiftDescription(JSONItem shiftDescription) {
-		ShiftDescription = shiftDescription;
+		this.ShiftDescription = shiftDescription;
 	}
 
 	public void setShiftEndTime(JSONItem shiftEndTime) {
-		ShiftEndTime = shiftEndTime;
+		this.ShiftEndTime = shiftEndTime;
 	}
 
 	public void setShiftStartTime(JSONItem shiftStartTime) {
-		ShiftStartTime = shiftStartTime;
+		this.ShiftStartTime = shiftStartTime;
 	}
 
 	public void setTransactionDate(JSONItem transactionDate) {
